Row keys are built from any revision and block number, including negative ones. A negative revision overflows the inverted revision and lands past the block's scan boundary, so the row is stored but never found. Negative values should be rejected up front instead.

createRowKey stores the revision as Long.MAX_VALUE - revision so newer revisions sort first. createMaxBoundaryRowKey builds the scan end row from Long.MAX_VALUE followed by one zero byte. That works for every revision from 0 upwards: revision 0 gives exactly 0x7FFFFFFFFFFFFFFF, and the padded boundary still sorts after it. A negative revision breaks this. For revision -1 the subtraction overflows to Long.MIN_VALUE, which is written as 0x8000000000000000. That is byte-wise greater than the boundary's 0x7FFF…FF, so the put succeeds but the block scan ends before reaching the row. The block number has a similar problem: Bytes.toBytes(-1) is 0xFFFFFFFF, so a negative block sorts after every non-negative block. Any range that relies on block order will misplace it.

Both values are indexes that can never be negative in a valid manifest. I could clamp them or flip the encoding, but that would change the stored format of existing rows and hide bugs in the caller. Rejecting them with an IllegalArgumentException is the smallest correct fix and matches how Bytes already reports bad arguments. createRowKey checks both blockNo and revision. createMaxBoundaryRowKey checks blockNo, since it takes no revision. The layout comment gets a sentence explaining why negatives are refused, and both javadocs get an @throws line.

Under the new code, revision 5 with block 3 still produces exactly the same bytes as today, and revision 0 still gives Long.MAX_VALUE. The existing scan start and end keys therefore do not change. Revision -1 or block -1 now throws with a message naming the offending value instead of quietly writing an unreachable row.

Tests should check that revision 0 and block 0 still build keys, that the max boundary sorts after a revision-0 key, and that -1 for either argument throws IllegalArgumentException from both builders where the argument applies. Revision Long.MIN_VALUE, which today becomes -1 (all 0xFF bytes), should be rejected as well.

@@ -43,6 +43,7 @@
 	 * @param blockNo
 	 * @param revision
 	 * @return byte array of the row key.(A re-implemented Bytes.add() with var args)
+	 * @throws IllegalArgumentException if blockNo or revision is negative
 	 */
 	public static byte[] createRowKey(LocalityId localityId, Id customerId, AssetId assetId, StorageDeviceId deviceId,
 			int blockNo, long revision) {
@@ -51,7 +52,14 @@
 		// inverted revision 52-59. Storing Long.MAX_VALUE - revision lists the newest revision of
 		// a block first. Revision 0 stores exactly Long.MAX_VALUE, so the max boundary key uses
 		// that value and adds one zero byte, letting the exclusive end row still include revision
-		// 0.
+		// 0. A negative revision would overflow past Long.MAX_VALUE and a negative block number
+		// would sort after all other blocks, so both are rejected.
+		if (blockNo < 0) {
+			throw new IllegalArgumentException("blockNo must not be negative: " + blockNo);
+		}
+		if (revision < 0) {
+			throw new IllegalArgumentException("revision must not be negative: " + revision);
+		}
 		return HBaseBytesUtil.add(
 				localityId.toByteArray(),
 				Bytes.toBytes(customerId.value()),
@@ -72,9 +80,13 @@
 	 * @param deviceId
 	 * @param blockNo
 	 * @return byte array of the row key.(A re-implemented Bytes.add() with var args)
+	 * @throws IllegalArgumentException if blockNo is negative
 	 */
 	public static byte[] createMaxBoundaryRowKey(LocalityId localityId, Id customerId, AssetId assetId,
 			StorageDeviceId deviceId, int blockNo) {
+		if (blockNo < 0) {
+			throw new IllegalArgumentException("blockNo must not be negative: " + blockNo);
+		}
 		// Row key for the max boundary uses the Long.MAX_VALUE for the revision value
 		byte[] maxBoundaryKey = HBaseBytesUtil.add(
 				localityId.toByteArray(),
